A stock flow product carries a sell price and a buy price but says nothing about how they relate. Every report or screen that wants the profit per unit, the margin, the markup or a loss warning has to redo the arithmetic, with its own rounding and its own treatment of missing or zero prices. The product should answer these questions itself, consistently, and give no figure where none makes sense. It should also be possible to reprice it from a target markup, refused when no buy price is known. Existing accessors and the serialized shape must stay as they are.

The class holds two prices side by side, sellPrice and buyPrice, and its comments are explicit that it does nothing with them: the header says no value is derived here, and the comment on the price fields says callers do all arithmetic and comparison. That is a workable rule for names and ids. For a pair of prices it is weak, because the interesting facts about a product in a stock flow are in the relation between the two.

The cost of leaving it to callers is drift. Margin is profit over the sell price and markup is profit over the buy price, and the two are easily swapped. BigDecimal adds its own trap: divide without a scale or rounding mode throws ArithmeticException when the quotient has no finite decimal expansion. Since the prices may be null, each caller also needs its own null rule, and a zero price needs another. Any two callers that settle these differently show different figures for the same product.

So I want the pair to be interpreted in the place where it lives. Four read-only questions cover the need: unitProfit for the plain difference, marginPercent and markupPercent for the two ratios, and sellsBelowCost for the warning. One operation goes the other way, applyMarkup, which sets the sell price from the buy price and a percentage. All five rest only on the two price fields and touch no history entries, whose own structure I have no reason to depend on here.

The figures are computed on each call and not stored. Both prices can be replaced at any time through their setters, so a stored margin would have to be refreshed in every setter and would also become part of the serialized state. Computing from the current fields avoids both problems. The class declares its serialVersionUID explicitly, so new methods and static constants do not alter its identity for Java serialization, and no instance field is introduced.

Naming needs care. A model object like this is probably also turned into JSON or bound in a view by something that looks for getters, though that still has to be checked. A method called getMarginPercent would then appear as a new property in the output, and an is-prefixed boolean would do the same. Hence the plain names without get or is, and applyMarkup without set, with a comment giving the reason so that nobody renames them for symmetry later.

Take a sell price of 12.50 and a buy price of 10.00. Today the object returns those two numbers and nothing else. With the new methods unitProfit gives 2.50, marginPercent computes 250.00 divided by 12.50 and gives 20.00, and markupPercent computes 250.00 divided by 10.00 and gives 25.00. A less tidy pair, 9.99 against 7.00, yields a profit of 2.99, a margin of 29.93 and a markup of 42.71; here neither division terminates, so a caller writing a bare divide would get an exception instead of a number.

For rounding I fix two decimals and HALF_UP for the percentages, since that is what people expect on a price report, and I multiply by one hundred before dividing so that only one rounding happens. The unit profit is left exact: subtraction never needs rounding, and trimming it would throw away precision a caller may want. An alternative is to let callers pass a scale to the percentage methods too, but that would bring back the inconsistency this is meant to remove.

Missing data returns null and not zero. A null price is already a legal state of the object, and a margin of zero is a real statement, namely that the product sells at cost, so the two must not look alike. The same goes for the base of the ratio: a free item with a sell price of 0 has no margin, and a buy price of 0 has no markup. I extend that to negative bases, because dividing by one flips the sign and would present a loss as a gain. The shared helper percentOf holds this rule once for both ratios, and it reads the base only after the part is known to be non-null, which already implies both prices are there.

sellsBelowCost returns a primitive boolean, so it cannot say "unknown". It answers false when a price is missing, which suits a warning: it should fire only on evidence. With a sell price of 8.00 and a buy price of 10.00 it is true, the unit profit is -2.00, the margin -25.00 and the markup -20.00. Using signum on the difference also sidesteps the scale issue that the field comment warns about, so 10.0 against 10.00 is not a loss.

applyMarkup behaves differently with a missing buy price: it throws IllegalStateException. A silent no-op would leave the old sell price in place while the caller believes it has been updated, and writing null would destroy a price. The scale is a parameter here because the number of decimals in a price depends on the currency, which the class does not know. A buy price of 7.99 with a markup of 25 at scale 2 gives 9.9875, rounded to 9.99. Asking for the markup afterwards gives 25.03 and not 25.00, which is the honest result of rounding to cents. A negative percentage is accepted, since clearance pricing below cost is legitimate.

Two comments become false and have to move with the code. The header can no longer claim that nothing is derived, though it stays true that stored values are not converted or validated when set. The comment on the price fields should leave only the remaining arithmetic to callers, while keeping its useful remark on compareTo and equals. Nothing changes in the existing getters and setters around the new methods, so code that does its own sums keeps working and can move over when convenient.

Tests should pin the 12.50 and 10.00 case, and the 9.99 and 7.00 case because it proves the division is bounded. They should cover each price null in turn, a zero sell price and a zero buy price separately, since each disables only one of the ratios, and a loss with its negative figures. For applyMarkup they should check the rounding of 9.9875, the exception without a buy price, and that the sell price is untouched when it is thrown. A check that a setter call is reflected in the next marginPercent would guard against someone caching the value later.

@@ -1,24 +1,33 @@
 /*
  * Serializable snapshot of one product with its category, supplier, sell and buy prices, and a
  * list of StockFlowHistory entries. The all-argument constructor is the only way to build one, and
- * setters can replace any field afterwards. No value is derived, converted or validated here.
+ * setters can replace any field afterwards. Stored values are not converted or validated when set.
+ * Unit profit, margin and markup are worked out from the two prices on each call, never stored.
  */
 package cn.valririo.www.mo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StockFlowProduct implements Serializable {
     private static final long serialVersionUID = -428601495175198262L;
+
+    /**
+     * Number of decimals in the margin and markup percentages.
+     */
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private long productUid;
     private String productName;
     private long categoryUid;
     private String categoryName;
     /**
-     * Prices are BigDecimal and may be null. Callers do all arithmetic and comparison; compareTo
-     * treats 1.0 and 1.00 as equal, but equals does not, because equals also compares scale.
+     * Prices are BigDecimal and may be null. Profit, margin, markup and the below-cost check are
+     * answered by this class; callers do any other arithmetic and comparison. compareTo treats
+     * 1.0 and 1.00 as equal, but equals does not, because equals also compares scale.
      */
     private BigDecimal sellPrice;
     private BigDecimal buyPrice;
@@ -70,6 +79,42 @@
         return buyPrice;
     }
 
+    /**
+     * Sell price minus buy price, exact and negative for a loss, or null when either price is null.
+     * This and the methods below are not named like getters on purpose, so that tools which read
+     * bean properties do not pick them up as extra fields.
+     */
+    public BigDecimal unitProfit() {
+        if (sellPrice == null || buyPrice == null) {
+            return null;
+        }
+        return sellPrice.subtract(buyPrice);
+    }
+
+    /**
+     * Unit profit as a percentage of the sell price, so 20.00 means 20 %. Null when either price
+     * is null or the sell price is not positive.
+     */
+    public BigDecimal marginPercent() {
+        return percentOf(unitProfit(), sellPrice);
+    }
+
+    /**
+     * Unit profit as a percentage of the buy price, so 25.00 means 25 %. Null when either price
+     * is null or the buy price is not positive.
+     */
+    public BigDecimal markupPercent() {
+        return percentOf(unitProfit(), buyPrice);
+    }
+
+    /**
+     * True only when both prices are known and the sell price is lower than the buy price.
+     */
+    public boolean sellsBelowCost() {
+        BigDecimal profit = unitProfit();
+        return profit != null && profit.signum() < 0;
+    }
+
     public long getSupplierUid() {
         return supplierUid;
     }
@@ -106,6 +151,18 @@
         this.buyPrice = buyPrice;
     }
 
+    /**
+     * Replaces the sell price with the buy price plus the given percentage of it, rounded half up
+     * to the given number of decimals. A negative percentage prices the product below cost.
+     * Throws IllegalStateException, and keeps the sell price, when there is no buy price.
+     */
+    public void applyMarkup(BigDecimal percent, int priceScale) {
+        if (buyPrice == null) {
+            throw new IllegalStateException("Cannot apply a markup without a buy price");
+        }
+        this.sellPrice = buyPrice.multiply(HUNDRED.add(percent)).divide(HUNDRED, priceScale, RoundingMode.HALF_UP);
+    }
+
     public void setSupplierUid(long supplierUid) {
         this.supplierUid = supplierUid;
     }
@@ -117,4 +174,15 @@
     public void setStockFlowHistories(List<StockFlowHistory> stockFlowHistories) {
         this.stockFlowHistories = stockFlowHistories;
     }
+
+    /**
+     * A base of zero or less has no meaningful percentage, so the answer is null, as it is for a
+     * null part. A non-null part implies that both prices, and so the base, are non-null.
+     */
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal base) {
+        if (part == null || base.signum() <= 0) {
+            return null;
+        }
+        return part.multiply(HUNDRED).divide(base, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
 }
